The clock-ordering check in DateAndClockProbe only works at millisecond resolution. Two close readings are often equal, so it mostly reports "Time stood still!", which says more about the clock's granularity than about time passing. It can also give a misleading answer, because each comparison takes its own fresh reading, so the printed line may not describe one single pair of readings.

I want three things. The caller should be able to choose a nanosecond clock. The line that was printed should be available to the caller. There should be a way to tally outcomes over many rounds without printing anything.

Existing callers of the no-argument check must still work.

Today checkClockStep stores one reading of System.currentTimeMillis in start. It then takes a new reading for the "less than start" test and another new reading for the "equal to start" test. The three-way if/else therefore does not compare one pair of values. For example, suppose the second reading equals start and the third is start plus one. The method prints "Ok, time still moving forward", yet the reading taken for the "less than start" test was equal to start. The doc comment above the method already admits that two close readings can be equal at millisecond resolution. At that resolution, two calls a few microseconds apart nearly always return the same value, so "Time stood still!" is the usual result.

Callers also have no way to learn which line was chosen. The method is void and writes straight to System.out. Anyone who wants the outcome has to capture the standard output. A test cannot check the decision logic without racing the real clock.

I want to separate three concerns: reading the clock, deciding what one pair of readings means, and printing. Each part can then be reused. I will put the decision in a static helper, compareClockReadings(start, later, useNanoTime), which returns -1, 0 or 1. A second helper, describeClockStep, maps that result to one of the three existing message texts. The texts become private constants, so the printing path and the helper cannot drift apart. The words stay exactly as they are today, so anyone matching on the printed output is unaffected. A third small helper, readClock, chooses between System.nanoTime and System.currentTimeMillis based on the same boolean.

The nanosecond option needs care in how readings are compared. System.nanoTime has an arbitrary origin, may be negative, and can wrap around. The documented way to order two nanoTime values is by the sign of their difference, not by comparing them directly. For nanoseconds I therefore compute later - start and look at its sign. For milliseconds I keep the direct ordering with Long.compare(later, start), which matches what the present less-than and equality tests do. Wall-clock millisecond values are not expected to wrap, and a direct compare is what the present code means by time travelling.

Here is an example of why the difference matters. Take start = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4 at nanosecond resolution. A direct compare would say later is smaller, which gives "Time travelling, woo hoo!". The wrapped difference later - start is 10, so the new code reports "Ok, time still moving forward". That is the correct reading for a counter that has just wrapped. Fed the same pair with useNanoTime false, the helper reports time travelling, because for the wall clock a negative jump really is a jump backwards.

For a plain millisecond example, take start = 1000 and later = 1000. The helper returns 0 and the line is "Time stood still!". With later = 999 it returns -1 and the travelling line, and with later = 1001 it returns 1 and the forward line. These three values map one to one onto the three branches the present method has.

The public shape is an overload. checkClockStep(boolean useNanoTime) takes exactly one start reading and one later reading, picks the line, prints it, and returns it as a String. The existing no-argument checkClockStep stays void, so nothing that calls it as a statement changes. It now delegates with useNanoTime set to false.

I also considered leaving the old body alone and adding a separate nanosecond method next to it. That would keep two copies of the three-way branch with different reading rules, and checkClockStep() and a false-flag variant would behave differently for no good reason. Routing both through one path is cleaner.

There is one behaviour change that a caller could notice, and I want to state it openly. The no-argument check now compares a single later reading against start. It no longer takes a separate reading for each test. In the case above, where the second reading equals start and the third is one millisecond later, the old code printed the forward line and the new code prints "Time stood still!". That is the point of the change: the line now describes one pair of readings. It is still exactly one of the same three lines, printed once to System.out.

For the tally I add sampleClockSteps(int rounds, boolean useNanoTime). In each round it takes a start and a later reading with the chosen clock and calls compareClockReadings. It adds one to an int[3] at index result + 1, so the counts are ordered travelling, stood still, moving forward. It prints nothing, so a caller can run many rounds and compare the two resolutions without flooding the output. If rounds is zero or negative, the loop body never runs and the result is three zeros. I document that rather than throwing, because a count of zero rounds has a natural answer.

The class-level comment currently describes a clock-ordering check that prints one of three lines. That stays true, but it should also mention the choice of resolution and the non-printing tally. The statement that nothing is stored between calls still holds: the new constants are static final strings and the helpers keep no state. I also rewrite the doc comment on checkClockStep so it no longer describes fresh readings compared against start, since that would now be false.

compareClockReadings and describeClockStep are package-private static. Tests in the same package can then feed fixed readings and pin the decision logic without touching the real clock. readClock stays private, because it is only a switch between two standard calls.

A test should cover several cases. The three millisecond cases (999, 1000, 1001 against 1000) should give -1, 0 and 1. The wrapped nanosecond pair should give 1, while the same pair with useNanoTime false gives -1. describeClockStep should return the exact existing texts for each case. sampleClockSteps with rounds 0 or negative should return {0, 0, 0}. With a positive rounds value, the counts should sum to rounds. checkClockStep(true) should return a String equal to one of the three lines.

Nothing else in the class needs to change. The wrapped-exception methods, hooks, spin loops, greetings and Date factories are unrelated to how clock readings are compared, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes: seven methods that always end in an unchecked exception wrapping a
- * checked one, a clock-ordering check that prints one of three lines, empty hook methods,
+ * checked one, a clock-ordering check that prints one of three lines at millisecond or
+ * nanosecond resolution (and can tally its outcomes without printing), empty hook methods,
  * fixed-count empty loops, greeting printers and Date factories. Nothing is stored between calls,
  * so no call order is required. Results depend only on the system clock and the loop bounds.
  */
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class DateAndClockProbe {
+    private static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_LINE = "Time stood still!";
+    private static final String TIME_FORWARD_LINE = "Ok, time still moving forward";
+
     /**
      * Throwing inside try and catching at once converts the checked Exception into a
      * RuntimeException. The original, with its "Failed" message and stack trace, is kept as the
@@ -71,17 +76,69 @@
     }
 
     /**
-     * Prints exactly one of three lines to System.out. Which line depends on how fresh readings
-     * compare with start, and at millisecond resolution two close readings can be equal.
+     * Prints exactly one of three lines to System.out. One later millisecond reading is compared
+     * with start, and at millisecond resolution two close readings can be equal.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockStep(false);
+    }
+
+    /**
+     * Same check as checkClockStep(), with a choice of clock, and returns the printed line. When
+     * useNanoTime is true both readings come from System.nanoTime, which only measures elapsed
+     * time inside this JVM and may be negative or wrap, so the readings are ordered by the sign
+     * of later - start. When false both readings come from System.currentTimeMillis.
+     */
+    public String checkClockStep(boolean useNanoTime) {
+        long start = readClock(useNanoTime);
+        long later = readClock(useNanoTime);
+        String line = describeClockStep(start, later, useNanoTime);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Runs the same comparison rounds times without printing and returns how often each line
+     * would have been chosen, as counts in the order travelling, stood still, moving forward.
+     * A rounds value below one gives three zero counts.
+     */
+    public int[] sampleClockSteps(int rounds, boolean useNanoTime) {
+        int[] counts = new int[3];
+        for (int round = 0; round < rounds; round++) {
+            long start = readClock(useNanoTime);
+            long later = readClock(useNanoTime);
+            counts[compareClockReadings(start, later, useNanoTime) + 1]++;
+        }
+        return counts;
+    }
+
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Orders one pair of readings: -1 if later is before start, 0 if equal, 1 if after.
+     * Millisecond readings are compared directly; nanosecond readings through later - start.
+     */
+    static int compareClockReadings(long start, long later, boolean useNanoTime) {
+        if (useNanoTime) {
+            long elapsed = later - start;
+            if (elapsed < 0) {
+                return -1;
+            }
+            return elapsed == 0 ? 0 : 1;
+        }
+        return Long.compare(later, start);
+    }
+
+    static String describeClockStep(long start, long later, boolean useNanoTime) {
+        int order = compareClockReadings(start, later, useNanoTime);
+        if (order < 0) {
+            return TIME_TRAVEL_LINE;
+        } else if (order == 0) {
+            return TIME_STILL_LINE;
         } else  {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_LINE;
         }
     }
 
